The shared-device linkback sheet is awkward to use from the screen that opens it. Callers have to know the raw "product_name" argument key and the "shared_device_linkback_dismissed" result key as bare strings. When the sheet is dismissed, the parent receives an empty result, so it cannot tell which product's linkback was closed without tracking that itself.

I want a supported way to create the sheet for a given product, and shared names for the argument and result keys. The dismissal result should carry the product name whenever the sheet was opened with one. Sheets opened without a product name should behave exactly as they do now.

Today the sheet reads its one input straight out of the fragment arguments. In onViewCreated it calls getArguments(), and if that is non-null it looks up the string under the literal key "product_name". When a name is present, it replaces the title and body with strings built from that name. On dismissal, onDismiss returns early if the activity is changing configurations or dismissHandled is already set. Otherwise it sets the flag, logs, and calls setFragmentResult with the literal "shared_device_linkback_dismissed" and Bundle.EMPTY.

This creates two gaps. First, nothing in the class tells a caller how to build it. Whoever shows the sheet must construct a Bundle by hand and spell "product_name" correctly. The listener must also spell the result key correctly. A typo in either place fails silently: the sheet falls back to the layout text, or the listener never fires. Second, the result is always empty. The sheet already knows which product it was about, but it throws that away at the point where the parent most needs it.

I plan to add two public constants, ARG_PRODUCT_NAME and RESULT_DISMISSED, holding exactly the strings used today. That keeps any existing caller that still uses the literals working unchanged. I also plan a static newInstance(String productName) that builds the arguments Bundle and calls setArguments. When productName is null it leaves the key out, so the sheet keeps the layout's own text just as an argument-less sheet does now. The existing no-arg and int constructors stay, because the fragment framework needs the no-arg one for recreation, and other code may use either.

Both onViewCreated and onDismiss need the product name, so I will pull the lookup into a private getProductName() helper. It returns the argument string, or null when there are no arguments. onViewCreated then only checks the returned name for null. That is the same behaviour as the present nested check on arguments and then productName, with one level of nesting removed. The comment about both text views keeping the layout text still holds and stays. BaseBundle remains in use inside the helper, so the imports do not change.

In onDismiss, after the existing guard and the log line, I will fetch the product name again. If it is null, the posted result stays Bundle.EMPTY, exactly as today. If it is present, I build a fresh Bundle holding the name under ARG_PRODUCT_NAME and post that under RESULT_DISMISSED. I chose to reuse the argument key for the result rather than invent a second key. The value is the same, and a listener only has to remember one name. I build a new Bundle rather than passing the arguments through, so the parent cannot mutate the fragment's own arguments.

I considered reading the name once in onViewCreated and caching it in a field. However, onDismiss can in principle run without the view having been created. The arguments are also the durable source that survives recreation, while a plain field would not. Reading getArguments() at dismissal time avoids both problems. The log message stays the literal it is today, and the guard with its operator-precedence comment is untouched. The skip on a configuration change and the single-post behaviour through dismissHandled are unchanged.

Two examples show the difference. With arguments holding product_name = "Portal", the current code posts "shared_device_linkback_dismissed" with Bundle.EMPTY. The new code posts the same key with a bundle whose "product_name" is "Portal". With no arguments, or arguments lacking the key, both versions post Bundle.EMPTY. The text views keep the layout text in both versions.

For edge cases: an empty string is not null, so it is still treated as a name, as today. I am not changing that, since it is outside what this change is for. newInstance(null) yields a sheet with an empty arguments Bundle rather than null arguments. getProductName treats both the same way, so the displayed text and the posted result match today's argument-less sheet. Existing listeners that ignore the result bundle are unaffected, because they only gain an extra key they never read.

A test should check several things. newInstance("Portal") stores "Portal" under ARG_PRODUCT_NAME, and newInstance(null) stores no such key. A dismissal of a sheet built with a name posts RESULT_DISMISSED with that name, and a nameless sheet posts an empty bundle. A second onDismiss posts nothing more, and a dismissal while the activity is changing configurations posts nothing at all. The class header comment also has to change: it currently says an empty result is posted, which will no longer always be true. It should mention the product name in the result and the new factory.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet whose title is marked as an accessibility heading and attaches a click
  * listener to its call-to-action button. When the fragment arguments carry a "product_name"
  * string, the title and body text are replaced with strings built from that name. On dismissal it
- * logs and posts an empty "shared_device_linkback_dismissed" result to the parent fragment
- * manager, guarded by dismissHandled. A dismissal during a configuration change posts nothing.
+ * logs and posts a "shared_device_linkback_dismissed" result to the parent fragment manager,
+ * guarded by dismissHandled. The result carries the same "product_name" string when the arguments
+ * had one and is empty otherwise. A dismissal during a configuration change posts nothing. Use
+ * newInstance to build the sheet together with its arguments.
  */
 package com.lanvedor.registration.app.linkback;
 
@@ -32,9 +34,34 @@
      */
     public boolean dismissHandled;
 
+    /**
+     * Argument key for the product name shown in the title and body, also used as the key of the
+     * product name in the dismissal result.
+     */
+    public static final String ARG_PRODUCT_NAME = "product_name";
+
+    /**
+     * Fragment result key posted to the parent fragment manager when the sheet is dismissed.
+     */
+    public static final String RESULT_DISMISSED = "shared_device_linkback_dismissed";
+
     public SharedDeviceLinkbackBottomSheet() {}
 
     public SharedDeviceLinkbackBottomSheet(int i) {}
+
+    /**
+     * Creates a sheet for the given product. A null product name leaves the layout's own title and
+     * body text in place, as a sheet without arguments does.
+     */
+    public static SharedDeviceLinkbackBottomSheet newInstance(String productName) {
+        SharedDeviceLinkbackBottomSheet sheet = new SharedDeviceLinkbackBottomSheet();
+        Bundle arguments = new Bundle();
+        if (productName != null) {
+            arguments.putString(ARG_PRODUCT_NAME, productName);
+        }
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,15 +70,12 @@
         TextView title = ViewUtils.findTextView(view, R.id.shared_device_linkback_title);
         AccessibilityUtils.setHeading(title, true);
 
-        BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            String productName = arguments.getString("product_name");
-            // With no arguments, or no "product_name" in them, both text views keep whatever text
-            // the layout gives them.
-            if (productName != null) {
-                title.setText(DialogUtils.getLinkedString(this, productName, 1, 0, 2131907786));
-                ViewUtils.findTextView(view, R.id.shared_device_linkback_body).setText(DialogUtils.getLinkedString(this, productName, 1, 0, 2131907785));
-            }
+        String productName = getProductName();
+        // With no arguments, or no "product_name" in them, both text views keep whatever text
+        // the layout gives them.
+        if (productName != null) {
+            title.setText(DialogUtils.getLinkedString(this, productName, 1, 0, 2131907786));
+            ViewUtils.findTextView(view, R.id.shared_device_linkback_body).setText(DialogUtils.getLinkedString(this, productName, 1, 0, 2131907785));
         }
 
         UXLog.setOnClickListener(view.findViewById(R.id.shared_device_linkback_cta), ClickListenerFactory.create(this, 31), -1881625667);
@@ -71,7 +95,21 @@
         }
         dismissHandled = true;
         LogWriter.info("SharedDeviceLinkbackBottomSheet/", "shared_device_linkback_dismissed");
-        getParentFragmentManager().setFragmentResult("shared_device_linkback_dismissed", Bundle.EMPTY);
+        String productName = getProductName();
+        Bundle result = Bundle.EMPTY;
+        if (productName != null) {
+            result = new Bundle();
+            result.putString(ARG_PRODUCT_NAME, productName);
+        }
+        getParentFragmentManager().setFragmentResult(RESULT_DISMISSED, result);
+    }
+
+    /**
+     * Returns the product name from the fragment arguments, or null when there is none.
+     */
+    private String getProductName() {
+        BaseBundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_PRODUCT_NAME) : null;
     }
 
     @Override
